The Facebook interstitial manager ignores any load() call made while a request is still loading. The caller's callback is never stored and never called, so a screen that asked for the ad can wait forever. Every caller waiting on the same request should get its outcome instead: success when the ad is dismissed, failure on a load error or when the load throws. No second request should start.

A caller whose request starts while an earlier ad is still on screen must not take over the earlier caller's result.

Passing no callback should be allowed.

Today the manager holds a single `listener` field, and only load() sets it, inside the branch where `loading` is false. When a second caller arrives while a request is in flight, the whole body of load() is skipped. Its callback is dropped on the floor, and nothing in the class will ever call it. The header comment even presents this as a feature ("The loading flag keeps requests from overlapping"). For a caller that waits on the callback before moving on, though, it means a hang with no error. That is the real gap I want to close.

There is a second, quieter problem with the single field. onAdLoaded clears `loading` before calling show(), so while an ad is on screen a new load() is accepted and overwrites `listener`. When the first ad is then dismissed, onInterstitialDismissed calls whatever `listener` holds now. That is the second caller's callback, so the second caller is told it succeeded and the first caller hears nothing. The field comment also notes that the listener is never cleared after an outcome, which leaves stale references hanging around.

I considered two fixes that the code itself suggests. One is to keep rejecting overlapping calls but report the rejection by calling onFailure on the new callback right away. That at least ends the hang. It would make a harmless double tap look like an ad failure, and the caller would have to retry by hand. The other is to let the second call replace the first listener, which just moves the hang onto the first caller. Neither gives both callers the answer they asked for. The request they are waiting on is the same one, so the natural behaviour is for the second call to join it and get the same outcome.

So I replace the single field with two lists. `pendingCallbacks` holds everyone waiting on the request that is currently loading. `displayedCallbacks` holds everyone whose ad has loaded and is being shown. The two lists keep the phases apart. Splitting them is what fixes the overwrite problem, because a request started during display puts its callback in `pendingCallbacks` and cannot reach the batch that is waiting on the dismissal. I keep the `loading` flag exactly as it is. It still decides whether interstitialAd.loadAd() is called, and it still goes false in onAdLoaded, onError and the catch block at the same moments as before.

In load(), the callback is added to `pendingCallbacks` first. If `loading` is set, the method returns there, which is the join. Otherwise the flag is set and loadAd() runs as before. An invariant makes this safe: `pendingCallbacks` is only ever non-empty while `loading` is true. Every place that clears `loading` also empties or hands off the list. So when a fresh request starts, the list holds only the callback just added. In the catch block, the synchronous failure still goes out before the stack trace is logged, matching today's order. It now goes to every waiting callback through the same helper.

The helper, `dispatch`, copies the list, clears the original and only then calls each callback. I care about that order because the existing comment in onError promises that a failure callback can call load() again and have it accepted. `loading` is still cleared before the dispatch, and the list is already empty when callbacks run. A retry from inside onFailure therefore starts a genuinely new request, and its callback lands in the fresh list. It is not swept into the batch being notified, and it cannot be notified twice. The same holds for a success callback that immediately asks for another ad. I deliberately avoid naming the helper notifyAll, which would collide with the method on Object.

onAdLoaded moves `pendingCallbacks` into `displayedCallbacks` before calling show(). onInterstitialDismissed dispatches `displayedCallbacks` with success. If a second ad loads while the first is somehow still on screen, the lists merge and everyone is told on the next dismissal. That case is unlikely given the single InterstitialAd instance, and it is still better than today's wrong-caller delivery. The lists are plain ArrayLists with no locking, so callers are expected to stay on one thread. That matches the unsynchronised `loading` flag and the singleton getInstance() the class already has.

Null callbacks need a decision. The old listener paths checked for null everywhere except the catch block, where load(null) followed by a throwing loadAd() ended in a NullPointerException. I simply don't store a null callback. A null caller still starts or joins the request but is never called, and the throw path no longer crashes for it. This is the one change a caller could notice beyond the new delivery, so I state it in the comment on load().

Here are two examples. First, a screen calls load(a) and a double tap calls load(b) before the ad arrives, and the ad is then shown and dismissed. Under the present lines, b hits the `if (!loading)` check with `loading` true and is ignored, and only a.onSuccess() runs. Under the new lines, b joins `pendingCallbacks`, both move to `displayedCallbacks` on load, and a.onSuccess() and b.onSuccess() both run on dismissal, in call order. Second, load(null) with loadAd() throwing: today the catch block calls onFailure on null and throws a NullPointerException. With the change, `pendingCallbacks` is empty, the dispatch does nothing, the stack trace is logged and `loading` is back to false.

Outside the code, I have to correct the comments that would become false. These are the header's claim that overlapping calls are simply blocked, the field comment about the listener never being cleared, the comment in load() saying the callback is never stored, and the one about the unchecked callback. The class needs java.util.ArrayList and java.util.List imports. The public surface is unchanged: getInstance(), load(DuplicateAdCallback) and the DuplicateAdCallback interface keep their signatures.

A test should pin down several behaviours. Two overlapping load() calls should trigger one loadAd() and deliver onSuccess to both after dismissal. A load error should reach every waiting callback exactly once. A load() from inside onFailure should start a new request and not receive the old failure. A request started during display must not receive the shown ad's success. Finally, load(null) with a throwing loadAd() should not throw.

@@ -2,7 +2,8 @@
  * Fetches a Facebook interstitial on demand and shows it as soon as it loads. It reports through
  * DuplicateAdCallback: onSuccess after the ad is dismissed, onFailure on a load error or when
  * loadAd throws. The flow matches ChainedInterstitialManager but uses a different placement id and
- * has no fallback. The loading flag keeps requests from overlapping.
+ * has no fallback. The loading flag keeps requests from overlapping: a load() made while a request
+ * is loading joins it, and every joined callback gets the same outcome.
  */
 package com.app.ads;
 
@@ -14,15 +15,23 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.wifi.adsdk.log.AdLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuplicateInterstitialManager {
 
     private static DuplicateInterstitialManager instance;
     private InterstitialAd interstitialAd;
     private boolean loading = false;
     /**
-     * Replaced only when load() accepts a request. It is not cleared after an outcome is reported.
+     * Callbacks from every load() call made while the current request is loading. They all get
+     * the same outcome, and the list is emptied before any of them runs.
      */
-    private DuplicateAdCallback listener;
+    private final List<DuplicateAdCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Callbacks whose ad has loaded and is on screen. They get onSuccess when it is dismissed.
+     */
+    private final List<DuplicateAdCallback> displayedCallbacks = new ArrayList<>();
 
     private DuplicateInterstitialManager() {
         // Takes its Context from AdManager, so AdManager.init must already have run.
@@ -46,30 +55,28 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Success is reported from this event only. The load event just clears loading and
-                // calls show().
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                // Success is reported from this event only, to every caller that was waiting on the
+                // ad that was shown. The load event hands those callers over and calls show().
+                dispatch(displayedCallbacks, true);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdLogger.debug("InterstitialDuplicateAdManager load onError : " + adError.getErrorMessage());
-                // Cleared before the failure callback runs, so the callback can call load() again
-                // and have it accepted.
+                // Cleared before the failure callbacks run, so any of them can call load() again
+                // and have it accepted as a fresh request.
                 loading = false;
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                dispatch(pendingCallbacks, false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 AdLogger.debug("InterstitialDuplicateAdManager onAdLoaded success");
-                // Clears the guard so a later load() can start, then calls show() straight away on
-                // load.
+                // Clears the guard so a later load() can start, moves the waiting callers over to
+                // the ad that is about to be shown, then calls show() straight away on load.
                 loading = false;
+                displayedCallbacks.addAll(pendingCallbacks);
+                pendingCallbacks.clear();
                 interstitialAd.show();
             }
 
@@ -85,19 +92,36 @@
     }
 
     public void load(DuplicateAdCallback listener) {
-        // While a request is pending the call is ignored, and the new callback is never stored or
-        // called.
-        if (!loading) {
-            loading = true;
-            this.listener = listener;
-            try {
-                interstitialAd.loadAd();
-            } catch (Exception e) {
-                loading = false;
-                // The failure is reported synchronously, and the callback is used without a null
-                // check.
-                listener.onFailure();
-                AdLogger.error(Log.getStackTraceString(e));
+        // A null callback still starts or joins a request but is never called.
+        if (listener != null) {
+            pendingCallbacks.add(listener);
+        }
+        // While a request is pending the call joins it: no second request starts, and the callback
+        // gets the outcome of the one already loading.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            loading = false;
+            // The failure is reported synchronously to every waiting callback.
+            dispatch(pendingCallbacks, false);
+            AdLogger.error(Log.getStackTraceString(e));
+        }
+    }
+
+    private void dispatch(List<DuplicateAdCallback> callbacks, boolean success) {
+        // Emptied before any callback runs, so a callback that calls load() again starts a new
+        // batch instead of being notified twice.
+        List<DuplicateAdCallback> snapshot = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (DuplicateAdCallback callback : snapshot) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
             }
         }
     }
